Calling addToActivity a second time on the same BookingButton leaves the first button in the content frame and puts another on top of it. From then on setVisible and the shimmer methods reach only the newest view, so the older one can no longer be hidden or stopped. The new one also ignores what was asked for earlier: a hidden button comes back on screen while visible still says false, and a running shimmer is lost. A repeated call should leave exactly one button, with the visibility and shimmer last requested. First-time construction must behave as it does today.

addToActivity is public, and the constructor is only its first caller. Every call inflates a fresh layout into bookingView and ends by adding it to the frame found under android.R.id.content. Nothing takes the previous view out, and the comment above that step says as much: each call adds a new view and repoints bookingView and shimmerView at it. The old view loses its only handle in this object but stays on screen.

The second half of the problem is state. The visible field mirrors the last value passed to setVisible, and its comment justifies the starting value by saying that the view is added visible. That holds for the first view only. After a hide, a second attach puts up a view that nobody has told to hide, so the field and the screen disagree. ToolbarActivity reads bookingButton.visible in a condition, so a wrong value there matters beyond this class. The shimmer has no record at all: startShimmer and stopShimmer just forward to whatever shimmerView is current.

Take a button that is constructed, given setVisible(false), and then attached again. At present the frame holds two booking views, the first hidden and the second showing, while visible is false. With the change the first view is removed before the second is inflated, and setVisible(visible) passes false on to the new one, so the frame holds one hidden button and the field is right. In the other order, with startShimmer called and then a second attach, the present code leaves the old view shimmering underneath and the new one still. Afterwards the single remaining view shimmers.

The case where a second call makes most sense is an activity that replaces its content view, which probably empties the content frame and takes the button with it. So I cannot simply return early when bookingView is already set, because the call would then do nothing exactly when it is needed. Moving the old view back into the frame would also work, but callers get a freshly inflated view from each call today and I would rather keep that. Replacing the old view covers both situations, provided the removal copes with a view that has no parent any more. That is why I ask the view for its own parent and skip the removal when there is none, instead of assuming it sits in the current frame.

For the shimmer I need one private boolean, set in startShimmer and cleared in stopShimmer. It records the request, not what the animation is doing at that moment. When the old view is retired I therefore stop its animation directly on shimmerView and do not go through stopShimmer, which would clear the request just before it has to be carried over. The null check around that call matches the one the two shimmer methods already use.

Order matters inside addToActivity. The old view has to go first, while bookingView and shimmerView still point at it. The visibility is applied before addView, so the view enters the frame in its right state, and I use setVisible for that because it is probably already the one place that maps the flag to a view state. The shimmer restarts after addView, since an animation started on a view that is not yet attached may not survive the attach in that library.

On first construction bookingView is null, so nothing is removed, visible is true and no shimmer has been requested. The result is one visible, still button, as before. MainActivity and ToolbarActivity construct the button and call startShimmer and stopShimmer, and those calls keep their signatures and their effect on the current view. BookingActivityTest clicks the bookingView of a new button, which is still set once the constructor returns. The removal concerns only this object's own view, so a second BookingButton on the same activity is left alone.

A test should count the children of the content frame after construction and again after a second addToActivity, and expect the same number, with the earlier bookingView having no parent. It should also hide the button, attach again and expect the new bookingView to be GONE with visible false. A third case empties the frame first and checks that the call still puts one button back. The shimmer is harder to observe from outside, so I would check by hand that it continues after a second attach, and that it stays off if stopShimmer came last.

@@ -35,10 +35,16 @@
     public ShimmerFrameLayout shimmerView = null;
 
     /**
-     * Mirrors the last value passed to setVisible; it starts true because the view is added
-     * visible.
+     * Mirrors the last value passed to setVisible; it starts true because a new button is shown
+     * until told otherwise. addToActivity applies it to every view it attaches.
      */
     public boolean visible = true;
+
+    /**
+     * True when startShimmer was called later than stopShimmer. It records the request, so that
+     * addToActivity can carry the shimmer over to the view it attaches.
+     */
+    private boolean shimmerRequested = false;
 
 
     // *************************************   Methods   **********************************************************************
@@ -49,8 +55,15 @@
         addToActivity();
     }
 
+    /**
+     * Attaches a freshly inflated button to the content frame. A button attached by an earlier
+     * call is replaced, and the new one takes over its visibility and shimmer.
+     */
     public void addToActivity()
     {
+        // Must come first, while bookingView and shimmerView still point at the earlier views.
+        detachCurrentView();
+
         // The decor view is passed only so the inflated root gets layout params; attachToRoot is
         // false because the view is attached to the content frame below instead.
         bookingView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_booking_button, (FrameLayout) activity.getWindow().getDecorView(), false);
@@ -85,9 +98,31 @@
         params.setMargins((int)DisplayUtils.dpToPx(activity.getApplicationContext(), 16), (int)DisplayUtils.dpToPx(activity.getApplicationContext(), 6), (int)DisplayUtils.dpToPx(activity.getApplicationContext(), 16), (int)DisplayUtils.dpToPx(activity.getApplicationContext(), 10));
         params.gravity = Gravity.BOTTOM;
 
-        // Each call adds a new view here and repoints bookingView and shimmerView at it.
+        // Applied before attaching, so a hidden button stays hidden when it is replaced.
+        setVisible(visible);
+
+        // The earlier view is already detached, so this object has only one button in the frame.
         FrameLayout root = activity.findViewById(android.R.id.content);
         root.addView(bookingView, params);
+
+        if (shimmerRequested)
+            startShimmer();
+    }
+
+
+    private void detachCurrentView()
+    {
+        if (bookingView == null)
+            return;
+
+        // Stopped directly and not through stopShimmer, which would forget the request.
+        if (shimmerView != null)
+            shimmerView.stopShimmerAnimation();
+
+        // The parent is null when the content frame has been emptied in the meantime.
+        ViewGroup parent = (ViewGroup)bookingView.getParent();
+        if (parent != null)
+            parent.removeView(bookingView);
     }
 
 
@@ -101,6 +136,7 @@
 
     public void startShimmer()
     {
+        shimmerRequested = true;
         if (shimmerView != null)
             shimmerView.startShimmerAnimation();
     }
@@ -108,6 +144,7 @@
 
     public void stopShimmer()
     {
+        shimmerRequested = false;
         if (shimmerView != null)
             shimmerView.stopShimmerAnimation();
     }
